The cost order list always lets a not-yet-reviewed order (status 0) be swiped open to reveal its delete action. It also shows the swipe hint on that row. Some screens only need to show orders and should not offer deletion at all. Today those screens have no way to turn this off short of copying the adapter.

I want a read-only mode that the host screen can set when it builds the adapter or change later. In that mode no row can be swiped and no swipe hint appears. The review status icon still reflects each order's status. The default behaviour must stay as it is now.

Right now `convert` decides everything about the swipe menu from `item.getStatus()`. When the status is 0, the `SwipeMenuLayout` in `swipe_content` gets `setSwipeEnable(true)`, `iv_status` gets the not-reviewed drawable and `iv_scroll_tag` becomes visible. Any other status disables the swipe, shows the audited drawable and hides the hint. The status is the only input, so every list built on this adapter offers deletion for unreviewed orders. A screen that only views orders has no switch to prevent it.

The need is one adapter-level flag that overrides the swipe part of that decision and leaves the status icon alone. I keep the icon tied to the status because it carries information the user still wants in a read-only list. The swipe and the hint are the only parts that express "you can act on this row".

The code suggests two ways to add the flag. One is a subclass that calls `super.convert` and then forces the swipe off, the same way the existing subclasses call `bindCostRow` after `super.convert`. That would not combine with those subclasses, though. A read-only payback list would need yet another class. A field on the base adapter works for every subclass at once, because they all go through `super.convert`.

I expose the flag in two ways. A constructor `CostOrderAdapter(List, boolean)` sets it when the list is built. A `setReadOnly` setter changes it later, with `isReadOnly` beside it. The existing constructors keep `readOnly` at false, so the factory call `new CostOrderAdapter(list)` and the three subclasses behave exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new state and a redundant call costs nothing.

Inside `convert`, I split the status branch in two. The status alone still picks the drawable for `iv_status`. A separate `swipeable` value, `status == 0 && !readOnly`, drives both `setSwipeEnable` and the visibility of `iv_scroll_tag`. Every path sets both, so the reset on reused rows that the present comment describes still holds.

One edge case is a row whose menu is already open when read-only mode is switched on. Disabling the swipe alone would leave the delete button exposed. So when `readOnly` is true, I also call `quickClose()` on the row's `SwipeMenuLayout`, which snaps an open menu shut without animation and does nothing to a closed one. I do not call it in the normal mode, so an audited row that a user somehow had open behaves as it does today. The child click listeners stay registered as they are. With the menu closed and locked, `tv_delete` cannot be reached, and the other targets such as `item_detail` and `ll_container` should keep working in a read-only list.

Two examples. Take an order with status 0 in an adapter built with the one-argument constructor. Today and afterwards it gets swipe enabled, the not-reviewed icon and a visible hint. The same order in an adapter with read-only on now gets swipe disabled, the hint gone, the menu closed, and still the not-reviewed icon. An order with status 1 gets swipe disabled, the audited icon and no hint in both modes, as it does now. I also update the comment above the branch and the header comment, since both currently say the status alone sets the swipe menu.

A test should pin three things. First, the default adapter still enables swiping for status 0 and disables it otherwise. Second, with read-only on, no status enables swiping or shows `iv_scroll_tag`, while `iv_status` still follows the status. Third, toggling `setReadOnly` to a new value triggers a rebind and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each AuxiliaryPaymentOrder to one row for BaseQuickAdapter. convert fills the text fields,
- * trims the create date, sets the swipe menu and status icon from the status code, registers child
+ * trims the create date, sets the status icon from the status code and the swipe menu from the
+ * status code and the adapter's read-only mode, registers child
  * click targets and numbers the row. The category row is written through bindCostRow, which
  * subclasses call again after super.convert to replace its label and value with their own field.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CostOrderAdapter extends BaseQuickAdapter<AuxiliaryPaymentOrder, BaseViewHolder> {
+    /**
+     * When true, no row can be swiped to reveal the delete action, whatever its status.
+     */
+    private boolean readOnly = false;
+
     public CostOrderAdapter(int layoutResId, @Nullable List<AuxiliaryPaymentOrder> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,15 @@
      */
     public CostOrderAdapter(@Nullable List<AuxiliaryPaymentOrder> data) {
         super(R.layout.item_cost_order, data);
+    }
+
+    /**
+     * Uses item_cost_order as the row layout; data may be null. A read-only adapter keeps every
+     * row closed to swiping, for screens that only view orders.
+     */
+    public CostOrderAdapter(@Nullable List<AuxiliaryPaymentOrder> data, boolean readOnly) {
+        super(R.layout.item_cost_order, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,18 +65,21 @@
         }catch (Exception ignored) { }
         helper.setText(R.id.tv_create_date, createDate);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_content);
-        // Only status 0 allows swiping and shows the iv_scroll_tag hint with the not-reviewed
-        // icon. Any other value disables the swipe and hides the hint, so a reused row is reset
-        // either way.
-        if (item.getStatus() == 0) {
-            swipeMenuLayout.setSwipeEnable(true);
+        // Status 0 shows the not-reviewed icon, any other value the audited icon. Only status 0
+        // allows swiping and shows the iv_scroll_tag hint, and only while the adapter is not
+        // read-only. Swipe and hint are set on every path, so a reused row is reset either way.
+        boolean editable = item.getStatus() == 0;
+        if (editable) {
             helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.ic_not_reviewed);
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
         } else {
-            swipeMenuLayout.setSwipeEnable(false);
             helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.ic_audited);
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.GONE);
         }
+        boolean swipeable = editable && !readOnly;
+        swipeMenuLayout.setSwipeEnable(swipeable);
+        if (readOnly) {
+            swipeMenuLayout.quickClose();
+        }
+        helper.getView(R.id.iv_scroll_tag).setVisibility(swipeable ? View.VISIBLE : View.GONE);
         // Clicks on these child views reach the adapter's item child click listener, not its item
         // click listener.
         helper.addOnClickListener(R.id.swipe_content)
@@ -82,4 +100,19 @@
         helper.setText(R.id.tv_label_cost_category, title);
         helper.setText(R.id.tv_cost_category, content);
     }
+
+    /**
+     * Turns read-only mode on or off and rebinds the rows so visible ones pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
